The local push class spells out several of its small rules more than once. The fallback for a missing content map is written separately in the entity and in its builder, and the "fires once" repeat count appears as a bare number in two places. The content id lookup also fetches the same list again for every check. Anyone adjusting one of these has to find and match the other copies. Each rule should be stated in one place, with the repeat counts readable by meaning. Nothing that callers pass in or get back may change.

Three small rules in this class are each written out more than once. The AlarmEntity constructor turns a null content map into a new empty HashMap, and the builder's setContentDataMap repeats the same conditional. The builder's constructor sets a repeat count of 1, and setIsInfiniteRepeat has its own 1 next to a -1. getContentId calls pushEntity.getContents() up to three times: once for the null check, once for the emptiness check and once to take the first element.

None of this gives a wrong result now. The cost comes with the next change. If someone alters what a missing map means in the constructor only, a builder given null would still follow the old rule. If the single-fire count ever needed another value, editing setIsInfiniteRepeat alone would leave a fresh builder on the old default. The bare numbers also rely on nearby comments to say what they mean.

For the map I want one private static method on the outer class, which the constructor and the nested builder can both call. The alternative is to let the builder hold null and leave the constructor to sort it out. That removes one copy too, but anything in the builder that reads the map's keys would then have to cope with null or run after the entity exists. It is safer to keep the builder's field non-null at all times, and a shared method does that without touching the order of work.

For the repeat count, the builder's constructor can call setIsInfiniteRepeat(false), so the default is by definition the same as asking for a push that does not repeat. Calling a public method from a constructor is often risky because a subclass may override it, but Builder is final and its pushEntity field is initialised before the constructor body runs. The two numbers become REPEAT_ONCE and REPEAT_FOREVER, private to the builder, since nothing outside needs them for this. They keep the values 1 and -1 exactly, because the count goes into the push row, which is probably stored, and the scheduling code probably interprets it.

In getContentId I read the list once into a local, with a null pushEntity giving a null list. One guard then covers a missing entity, a missing list and an empty list. The local is a List of String, which fits because the method already returns get(0) as a String, and it needs the List import. A side benefit is that the checks and the final read are certain to look at the same list, whatever the getter does between calls.

With concrete values, a push whose contents are "a" and "b" gives "a" under the present lines after three getter calls, and "a" under the new ones after one. An empty list gives null both ways, as does a null pushEntity. A new Builder() carries a repeat count of 1 before and after. Calling setIsInfiniteRepeat(true) makes it -1, and a later call with false brings it back to 1. A null map passed to the constructor or to setContentDataMap still becomes an empty HashMap.

The identity of the map matters too. The builder keeps the caller's map by reference, so a caller may add entries after handing it over. The shared method therefore has to return the very object it was given when that is not null, and must not copy it. The receiver constructs entities directly while the application class goes through the builder, so both routes need the same treatment. All public signatures stay as they are, and so does the comment about which key ends up at index 0.

A test should pin the points where a slip would be quiet: a null map through each route gives an empty, non-null map; a non-null map comes back as the same instance; the repeat count is 1 by default, -1 after true and 1 again after false; and getContentId returns the first id, or null for a null entity, a null list and an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import push.db.PushEntity;
@@ -24,9 +25,8 @@
 
     public AlarmEntity(PushEntity pushEntity, Map<String, NotificationContentEntity> contentDataMap) {
         this.pushEntity = pushEntity;
-        // A null map becomes an empty one, so getContentDataMap never returns null and a lookup
-        // simply misses.
-        this.contentDataMap = contentDataMap != null ? contentDataMap : new HashMap<>();
+        // Never null, so neither is what getContentDataMap returns.
+        this.contentDataMap = orEmpty(contentDataMap);
     }
 
     public PushEntity getPushEntity() {
@@ -41,28 +41,42 @@
      * The content this push shows: the first of its content ids, or null when it has none.
      */
     public String getContentId() {
-        if (pushEntity == null || pushEntity.getContents() == null || pushEntity.getContents().isEmpty()) {
+        List<String> contents = pushEntity == null ? null : pushEntity.getContents();
+        if (contents == null || contents.isEmpty()) {
             return null;
         }
         // When the list came from the Builder, index 0 is the first key in the map's iteration
         // order, which for a HashMap is not the order the keys were added.
-        return pushEntity.getContents().get(0);
+        return contents.get(0);
     }
 
     public String getPushId() {
         return pushEntity == null ? null : pushEntity.getEventId();
     }
 
+    /**
+     * Reads a missing map as an empty one, so that a lookup by content id simply misses. A map
+     * that is present is returned as it is, not copied.
+     */
+    private static Map<String, NotificationContentEntity> orEmpty(
+            Map<String, NotificationContentEntity> contentDataMap) {
+        return contentDataMap != null ? contentDataMap : new HashMap<>();
+    }
+
     public static final class Builder {
+        /** Repeat count of a push that fires a single time. */
+        private static final int REPEAT_ONCE = 1;
+        /** Repeat count of a push that repeats for ever. */
+        private static final int REPEAT_FOREVER = -1;
+
         private final PushEntity pushEntity = new PushEntity();
         private Map<String, NotificationContentEntity> contentDataMap = new HashMap<>();
 
         /**
-         * The default repeat count of 1 makes a built push fire once unless
-         * setIsInfiniteRepeat(true) is called.
+         * A built push fires once unless setIsInfiniteRepeat(true) is called.
          */
         public Builder() {
-            pushEntity.setRepeatCount(1);
+            setIsInfiniteRepeat(false);
         }
 
         public Builder setPushId(String pushId) {
@@ -75,9 +89,9 @@
             return this;
         }
 
-        /** An infinite push repeats for ever (repeat count -1); otherwise it fires once. */
+        /** An infinite push repeats for ever; otherwise it fires once, which is the default. */
         public Builder setIsInfiniteRepeat(boolean infinite) {
-            pushEntity.setRepeatCount(infinite ? -1 : 1);
+            pushEntity.setRepeatCount(infinite ? REPEAT_FOREVER : REPEAT_ONCE);
             return this;
         }
 
@@ -88,7 +102,7 @@
 
         public Builder setContentDataMap(Map<String, NotificationContentEntity> map) {
             // The map is kept by reference, not copied; its keys are read only when build runs.
-            contentDataMap = map != null ? map : new HashMap<>();
+            contentDataMap = orEmpty(map);
             return this;
         }
 
